The SDK's file logging never rolls over and never cleans up. Once the log stream is open, it keeps appending to the file named after the day it was opened, so a long-running app writes several days of records into one file whose name gives the wrong date. Log files and the daily temp files in the LogData folder also pile up forever in the app's private storage. Each record should land in the file of its own day. Files older than a retention window, seven days by default, should be removed. The host app should be able to change that window or turn deletion off.

Today writeLog opens the shared PrintStream once, through openLogStream, and then keeps using it for as long as streamOpen is true. openLogStream returns at once when streamOpen is set. getLogFile builds the name from the day of its own call, so the file is chosen only at that first open. The comment in getLogFile already admits the gap: an open stream keeps writing to the file of the day it was opened until it is reopened. The only thing that reopens it is a write failure reported by checkError.

The result is simple to predict. Suppose the app starts on 20240109 and the first record opens facesdk20240109.log. Every record on 20240110 and later then goes into that same file, until the process dies or a write fails. Nothing in the class ever deletes an earlier day's file either. getLogFile only creates files, getTempLogFile only deletes and recreates the current day's temp file, and it leaves one yyyyMMdd_temp.txt behind per day. LogData grows without bound inside the app's data directory.

I want the day to be part of the stream's state. I add a streamDay field holding the yyyyMMdd of the file the stream writes to. writeLog takes the record's Date first, which it already needs for the printf. It calls openLogStream when nothing is open or when that record's day differs from streamDay. openLogStream now returns early only when a stream is open and its day is today. In every other case it opens today's file, and it stores streamDay before setting streamOpen. With the example above, the first record of 20240110 reopens onto facesdk20240110.log. It closes the 20240109 stream and carries on there.

I keep the check on the writing side, not behind a timer or a background thread. The class has no lifecycle hooks and is entirely static. Rotation on the first record of a day costs nothing when nobody logs. I compare formatted day strings rather than caching the next midnight in milliseconds. A clock that is set backwards then also lands records in the file of their own date. The extra formatting per record is small next to the %tF %tT %tL printf that already runs. SimpleDateFormat is not thread safe, so a small formatDay helper builds a fresh formatter each time. getLogFile and getTempLogFile use it too, in place of their inline formatter.

The order inside openLogStream matters for the day-change case. I build the new PrintStream first and only then close the old one. If getLogFile returns null or the FileOutputStream throws, the previous day's stream stays open and streamOpen stays true. Records then keep going into yesterday's file instead of being lost. Because the day still differs, the next writeLog tries again. With nothing open before, a failure leaves streamOpen false exactly as today. I rewrite the comment at the null return to describe both cases. The close comment now also names the earlier day's stream.

The enabled flags need care. Today openLogStream re-derives debugEnabled, infoEnabled, warnEnabled and errorEnabled from baseLevel on every real open, which means the first one and any reopen after a failure. Those flags are public, so a host could set them directly. If rotation re-derived them, a quiet override would be undone every midnight. I therefore re-derive them only when no stream was open before. The javadoc of openLogStream and the class header say so.

For retention I add retentionDays, defaulting to seven, with a public static setter and getter. Both are synchronized on the class like openLogStream, so a change never races the purge. Zero or less keeps every file, which is today's behaviour, for hosts that collect the folder themselves. The new value takes effect the next time a stream opens, on the first record of the process or of a new day. I say that in the setter's javadoc rather than purging from the setter. That would touch the file system on whatever thread configures the SDK.

The purge runs at the end of a successful open, inside the same lock. It lists getLogDir, keeps only plain files, and reads the day out of the file name. For facesdk plus eight digits plus .log, or eight digits plus _temp.txt, it takes those digits. Any other name is left alone, including files a host may have dropped into the folder. I use the name and not lastModified, because an appended log file's modification time moves with every write. The name carries exactly the day the file belongs to. yyyyMMdd text sorts in date order, so a plain compareTo against the oldest kept day decides deletion without parsing. That oldest day comes from Calendar by going back retentionDays minus one days.

Take the window with the default of seven on 20240110. The oldest kept day is 20240104. facesdk20240103.log and 20240101_temp.txt are deleted, while facesdk20240104.log and today's file stay. Under the present code all of them stay. With retention set to one, only the 20240110 files survive, and today's file is never a candidate because it is never older than the oldest kept day. Calendar handles month and year boundaries, so 20240301 with seven days gives 20240224.

Failures in the purge must never hurt logging. The helper catches everything and reports through Log.w and Log.e straight to logcat. It does not go through the class's own level methods, because those would re-enter writeLog while the lock is held. Since the purge sits after streamOpen is set, an exception there can no longer surface as "init log stream failed" for a stream that actually opened. A null from listFiles just returns.

writeLog itself stays unsynchronized, and that raises the edge cases. I make streamDay volatile so other threads see the new day promptly. A stale read only costs one extra call into openLogStream, which then returns early. Around midnight one thread may still be holding the old logStream reference while another closes it. PrintStream swallows the write on a closed stream and marks its own error, so that record is lost but nothing throws. The new stream is unaffected. A record stamped 23:59:59.999 may land in the next day's file if openLogStream's own clock read has already crossed midnight. I accept both as rare and harmless.

Callers are unaffected in what they pass. The level methods keep their signatures and gating. setDebugMode is untouched, and it still silences everything when false, so no stream opens and no purge happens then. The public no-argument getLogFile still returns today's file by delegating to a private overload taking a Date. Only that overload is new. The record format, the file names and the temp file behaviour stay as they are. The test calling info, openLogStream and info again keeps working, since the explicit open returns early once today's stream exists.

A test should pin down several behaviours. Set streamDay to an earlier day with a stream open, and a record should reopen onto today's file and update streamDay. A failed new file on a day change should keep the old stream. In a LogData folder seeded with dated log and temp files plus an unrelated file, an open with seven days of retention should delete only the dated files before the cutoff. Retention of zero should delete nothing.

@@ -3,8 +3,10 @@
  * app's LogData folder. Each level method checks its enabled flag, builds a thread-name:tag
  * prefix, writes to logcat, then calls writeLog, which opens the shared PrintStream lazily through
  * openLogStream and getLogFile. The enabled flags are derived from baseLevel by the field
- * initializers, by setDebugMode and again when the stream opens; fileLevel separately gates the
- * file copy. A failed stream clears streamOpen so the next record reopens it.
+ * initializers, by setDebugMode and again when a stream opens with none open before; fileLevel
+ * separately gates the file copy. A failed stream clears streamOpen so the next record reopens it.
+ * The first record of a new day moves the stream to that day's file, and every open deletes log
+ * and temp files older than the retention window, seven days by default.
  */
 package com.chinaums.face.sdk.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UmsLogger
@@ -56,6 +59,23 @@
 
   static boolean streamOpen = false;
   static PrintStream logStream;
+  /**
+   * Day (yyyyMMdd) of the file logStream writes to; writeLog compares it with the day of each
+   * record and reopens when they differ.
+   */
+  static volatile String streamDay;
+
+  /**
+   * Number of days of log files kept, today included; files of earlier days are deleted when a
+   * stream opens. Zero or less keeps every file.
+   */
+  static final int DEFAULT_RETENTION_DAYS = 7;
+  static int retentionDays = DEFAULT_RETENTION_DAYS;
+
+  private static final String LOG_FILE_PREFIX = "facesdk";
+  private static final String LOG_FILE_SUFFIX = ".log";
+  private static final String TEMP_FILE_SUFFIX = "_temp.txt";
+  private static final String DAY_FORMAT = "yyyyMMdd";
 
   public static void setDebugMode(boolean enabled)
   {
@@ -74,6 +94,21 @@
     infoEnabled = baseLevel <= LEVEL_INFO;
     warnEnabled = baseLevel <= LEVEL_WARN;
     errorEnabled = baseLevel <= LEVEL_ERROR;
+  }
+
+  /**
+   * Sets how many days of log files are kept, today included. The new value applies the next time
+   * a stream opens, which happens with the first record of the process and of every new day. Zero
+   * or less turns deletion off.
+   */
+  public static synchronized void setLogRetentionDays(int days)
+  {
+    retentionDays = days;
+  }
+
+  public static synchronized int getLogRetentionDays()
+  {
+    return retentionDays;
   }
 
   private void resetFileLevel()
@@ -250,42 +285,59 @@
   }
 
   /**
-   * Synchronized because several threads reach this through writeLog. An open stream is kept as it
-   * is, flags included.
+   * Synchronized because several threads reach this through writeLog. A stream opened today is
+   * kept as it is, flags included. A stream opened on an earlier day is replaced by today's file
+   * with the flags left as they are, so only an open with no stream open before derives them from
+   * baseLevel again.
    */
   public static synchronized void openLogStream()
   {
-    if(streamOpen)
+    Date now = new Date();
+    String today = formatDay(now);
+
+    if(streamOpen && today.equals(streamDay))
     {
       return;
     }
 
-    //初始化输出等级，这些变量会影响所有的文件输出
-    debugEnabled = baseLevel <= LEVEL_DEBUG;
-    infoEnabled = baseLevel <= LEVEL_INFO;
-    warnEnabled = baseLevel <= LEVEL_WARN;
-    errorEnabled = baseLevel <= LEVEL_ERROR;
+    if(!streamOpen)
+    {
+      //初始化输出等级，这些变量会影响所有的文件输出
+      debugEnabled = baseLevel <= LEVEL_DEBUG;
+      infoEnabled = baseLevel <= LEVEL_INFO;
+      warnEnabled = baseLevel <= LEVEL_WARN;
+      errorEnabled = baseLevel <= LEVEL_ERROR;
+    }
 
     try
     {
-      File file = getLogFile();
-      // Returning here leaves streamOpen false, so the next writeLog tries to open again.
+      File file = getLogFile(now);
+      // Returning here leaves the state as it is: with no stream open, streamOpen stays false; on a
+      // day change the earlier day's stream keeps taking records. Either way the next writeLog
+      // tries to open again.
       if(file == null)
       {
         Log.e(LOG_TAG, "getLogFile failed");
         return;
       }
 
+      // Appends rather than truncating, and autoflush pushes each println to the file at once.
+      // Opened before the old stream is closed, so a failure here also keeps the earlier day's
+      // stream in use.
+      PrintStream stream = new PrintStream(new FileOutputStream(file, true), true);
+
       if(logStream != null)
       {
-        // Closes a stream left behind by an earlier failure before replacing it.
+        // Closes a stream left behind by an earlier failure, or the one of an earlier day, before
+        // replacing it.
         logStream.close();
       }
 
-      // Appends rather than truncating, and autoflush pushes each println to the file at once.
-      logStream = new PrintStream(new FileOutputStream(file, true), true);
-
+      logStream = stream;
+      streamDay = today;
       streamOpen = true;
+
+      purgeOldLogs(now);
     }
     catch(Exception e)
     {
@@ -295,20 +347,28 @@
 
   public static synchronized File getLogFile()
   {
+    return getLogFile(new Date());
+  }
+
+  /**
+   * Returns the file for the day of the given date, creating the folder and the file when missing.
+   */
+  private static synchronized File getLogFile(Date day)
+  {
     try
     {
       File file = getLogDir();
 
-      // The name is facesdk plus the day of this call as yyyyMMdd; an open stream keeps writing to
-      // the file of the day it was opened until it is reopened.
-      String time = new SimpleDateFormat("yyyyMMdd").format(new Date());
+      // The name is facesdk plus the given day as yyyyMMdd; writeLog moves an open stream to the
+      // next day's file with the first record of that day.
+      String time = formatDay(day);
 
       if(!file.exists())
       {
         file.mkdirs();
       }
 
-      file = new File(file, "facesdk" + time + ".log");
+      file = new File(file, LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX);
 
       if(!file.exists())
       {
@@ -332,14 +392,14 @@
     {
       File file = getLogDir();
 
-      String time = new SimpleDateFormat("yyyyMMdd").format(new Date());
+      String time = formatDay(new Date());
 
       if(!file.exists())
       {
         file.mkdirs();
       }
 
-      file = new File(file, (time + "_temp.txt"));
+      file = new File(file, (time + TEMP_FILE_SUFFIX));
 
       // Deleted and recreated so every call hands back an empty file named with the day as
       // yyyyMMdd_temp.txt.
@@ -359,11 +419,106 @@
     }
   }
 
+  private static String formatDay(Date date)
+  {
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    return new SimpleDateFormat(DAY_FORMAT).format(date);
+  }
+
+  private static boolean isDayStamp(String text)
+  {
+    if(text.length() != DAY_FORMAT.length())
+    {
+      return false;
+    }
+
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(!Character.isDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the yyyyMMdd day a log or temp file name carries, or null for any other name.
+   */
+  private static String dayOfFileName(String name)
+  {
+    String day = null;
+
+    if(name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX))
+    {
+      day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+    }
+    else if(name.endsWith(TEMP_FILE_SUFFIX))
+    {
+      day = name.substring(0, name.length() - TEMP_FILE_SUFFIX.length());
+    }
+
+    return day != null && isDayStamp(day) ? day : null;
+  }
+
+  /**
+   * Deletes log and temp files whose day lies before the retention window that ends on the day of
+   * now. Days are compared as yyyyMMdd text, which sorts in date order. Failures only go to logcat
+   * so that they never stop the stream that has just opened.
+   */
+  private static void purgeOldLogs(Date now)
+  {
+    int days = retentionDays;
+
+    if(days <= 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(now);
+      calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+      String oldestKept = formatDay(calendar.getTime());
+
+      File[] files = getLogDir().listFiles();
+
+      if(files == null)
+      {
+        return;
+      }
+
+      for(File file : files)
+      {
+        if(!file.isFile())
+        {
+          continue;
+        }
+
+        String day = dayOfFileName(file.getName());
+
+        if(day != null && day.compareTo(oldestKept) < 0 && !file.delete())
+        {
+          Log.w(LOG_TAG, "delete old log failed: " + file.getName());
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      Log.e(LOG_TAG, "purge old logs failed", e);
+    }
+  }
+
   private static void writeLog(String tag, String thread, String msg, Throwable e)
   {
+    Date date = new Date();
+
     // Not synchronized itself; opening goes through the synchronized openLogStream, which returns
-    // early if another thread has already opened the stream.
-    if(!streamOpen)
+    // early if another thread has already opened the stream for this day. A record of another day
+    // than streamDay moves the stream to that day's file.
+    if(!streamOpen || !formatDay(date).equals(streamDay))
     {
       openLogStream();
     }
@@ -375,8 +530,6 @@
       streamOpen = false;
       return;
     }
-
-    Date date = new Date();
 
     // The date is passed three times because %tF, %tT and %tL each consume one argument, giving
     // [yyyy-MM-dd HH:mm:ss.SSS][D][main:SignUtil_]: content for a debug call on thread main.
